Tags on mixtures can only be changed one row at a time. Renaming a tag, or dropping it from everything it labels, means each caller reads the matching mixtures and rewrites them one by one. Those writes do not share a transaction, so a failure partway leaves some rows changed and others not. Adding a tag that a mixture already holds also appends a second copy. The mixture store should be able to rename or remove a tag across all mixtures as one all-or-nothing step and report how many mixtures changed. Adding a tag a mixture already carries should leave that row alone.

The mixture table keeps rows that each pair a ref_info with a type. Each row holds a starred flag and a packed tag list. Today the DAO reads tags through two near-identical loops, one in getMixtureInfosByTypeAndTag and one in queryMixtureInfo. Both run a LIKE on the packed text, unpack each row through createMixtureInfo, and keep only rows whose unpacked tags contain the exact name. Writes go through updateMixtureInfoTags, which packs the list back or deletes the row once the list is empty. That method fetches its own writable database on every call.

There is nothing here that works on a tag as a whole. MixtureTagDAO strips a deleted tag from mixtures by calling updateMixtureInfoTags, probably once per affected mixture. A rename would probably have to follow the same pattern. Every one of those calls is its own implicit transaction, so an exception or interruption halfway through leaves the table with the tag partly renamed or partly removed. Nothing in this class lets a caller group those writes.

There is also a smaller gap in addOrUpdateMixtureInfoTag. When a row with the given type and ref_info already exists, it calls info.tags.add(tag) and rewrites the row without checking whether the tag is already there. A row with tags [a, b] that gets a added again ends up as [a, b, a]. The lookups never notice, because contains still succeeds. But the duplicate survives in storage, and removing one copy with a single remove would still leave the tag attached. Bulk operations have to cope with that history, and new writes should stop producing it.

My plan is to add two public operations. One renames a tag across every mixture and the other removes a tag from every mixture. Both run inside a single beginTransaction / setTransactionSuccessful / endTransaction block on one writable database, and both return how many mixtures they rewrote. The count lets a caller refresh the tag counters that Launcher derives from queryMixtureInfo(tag.name).size(), or decide whether anything happened at all.

Both operations need the same "which rows really carry this tag" query that the two existing readers already do. Copying the loop a third and fourth time would be the awkward choice. Instead I pull it into one private method that takes the database, an optional extra selection, and the tag name. It builds "tags like ?" and prefixes "selection and " when a selection is given. So getMixtureInfosByTypeAndTag passes "type=" + type and gets exactly the where clause it builds today, "type=N and tags like ?". The coarse-filter comment about "homework" versus "work" moves with the loop. The helper closes its cursor before returning, so the bulk operations never write to the table while a cursor over it is still open.

getMixtureInfosByTypeAndTag then just copies the filtered list into its map, keyed by ref_info. The list keeps cursor order, so the rule that the later of two rows sharing a ref_info wins still holds, and its comment stays. queryMixtureInfo keeps using getWritableDatabase as before and simply returns the helper's list with no extra selection. Callers such as MixturePicker and Launcher get the same rows in the same order.

For the writes, the bulk operations must use the database that owns the transaction. Calling updateMixtureInfoTags from inside the loop would probably work, because the helper hands back the same instance. But that relies on the caller knowing the helper caches its database. So I split the body of updateMixtureInfoTags into a private writer that takes the database explicitly, and the public method passes helper.getWritableDatabase() into it. The public behaviour of updateMixtureInfoTags does not change: it still updates when tags remain and deletes the row when none do. The comment gains a mention of the new removal path, because that path is now a second way for a row to be deleted.

Stripping a tag has to handle the duplicates that older writes may have left. A single remove on a list takes out only the first occurrence. So a small private routine loops on info.tags.remove(name) until it returns false. That clears every copy when tags is a list and ends after one pass if it is a set.

Rename works per matching row. Every copy of the old name is stripped, and the new name is added only if the row does not already hold it. So renaming "work" to "job" on a row that already has "job" merges the two instead of doubling "job". The new name goes to the end of the list rather than taking the old name's position. I accept that, because tag order carries no meaning that I can see in these lookups. If the old and new names are equal, the method returns 0 at once and writes nothing, so it does not needlessly reorder rows.

Removal strips the name and sends the row through the shared writer. Rows that held only that tag are deleted, which keeps the existing rule that a mixture row lasts only while it carries at least one tag. Deleted rows still count toward the returned number, since they were affected.

Here is an example. Take three rows: row 1 with [work, home], row 2 with [homework], and row 3 with [work, job]. Today a rename needs a caller-side loop with three independent writes. Under the new code, renaming "work" to "job" finds all three with LIKE '%work%'. The contains check drops row 2. Row 1 becomes [home, job] and row 3 becomes [job], and the method returns 2 after a single commit. If the same table instead had a row 4 with only [work], removing "work" would rewrite rows 1 and 3 to [home] and [job], delete row 4, leave row 2 untouched, and return 3. If anything throws mid-way, endTransaction rolls everything back and the table is exactly as before.

For addOrUpdateMixtureInfoTag, the existing-row branch now adds and rewrites only when the tag is missing. Adding a to [a, b] leaves the row untouched instead of storing [a, b, a]. The miss branch still inserts a new unstarred row holding just the tag. MixtureHelper calls this when tagging shortcuts, so re-tagging an already tagged item becomes a no-op, which is what it expects. The comment above the query gets updated to say so.

The file header gains a sentence saying that tag-wide rename and removal are atomic. Everything else it says, about createMixtureInfo, StringUtils.pack, the LIKE-then-exact filter and row deletion on empty tags, stays true. The stored format does not change: tags are still packed with StringUtils.pack, and no column is added.

A test should pin down several things. Rename must skip rows whose packed text merely contains the name. It must merge into an existing new name without duplication. It must return the count of touched rows. Removal must delete rows left with no tags and clear every duplicate copy. Equal names must return 0 and leave the table alone. Adding an existing tag through addOrUpdateMixtureInfoTag must leave the packed text unchanged. getMixtureInfosByTypeAndTag and queryMixtureInfo should keep returning the same rows they do today.

@@ -4,7 +4,8 @@
  * a cursor row into a MixtureInfo, and every tag write goes through StringUtils.pack. Tag lookups
  * first narrow rows with a LIKE on the packed text, then keep only rows whose unpacked tags hold
  * the exact name. updateMixtureInfoTags deletes a row once its tags are empty, so a mixture row
- * lasts only while it carries at least one tag.
+ * lasts only while it carries at least one tag. Renaming or removing a tag across all mixtures
+ * runs in one transaction, so either every matching row is rewritten or none is.
  */
 package com.draravel.shortcuts.db;
 
@@ -47,19 +48,11 @@
 		Map<String, MixtureInfo> result = new HashMap<String, MixtureInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// The LIKE is only a coarse text filter. The contains check below drops a row tagged
-		// "homework" when the search is for "work", because its unpacked tags do not hold that
-		// exact name.
-		Cursor cursor = db.query("mixture", null, "type=" + type + " and tags like ?", new String[] { "%" + tagName + "%" }, null, null, null);
-		while (cursor.moveToNext()) {
-			MixtureInfo info = createMixtureInfo(cursor);
-			if (info.tags.contains(tagName)) {
-				// The map is keyed by ref_info, so if two matching rows share a ref_info, only the
-				// later one is kept.
-				result.put(info.ref_info, info);
-			}
-		}
-		cursor.close();
+		for (MixtureInfo info : queryMixtureInfosWithTag(db, "type=" + type, tagName)) {
+			// The map is keyed by ref_info, so if two matching rows share a ref_info, only the
+			// later one is kept.
+			result.put(info.ref_info, info);
+		}
 		return result;
 	}
 
@@ -78,12 +71,15 @@
 	public void addOrUpdateMixtureInfoTag(String ref_info, int type, String tag) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The pair of type and ref_info identifies a row. The first match gets the tag appended
-		// and rewritten. A miss inserts a new unstarred row holding only this tag.
+		// and rewritten unless it already holds that tag, in which case the row is left alone.
+		// A miss inserts a new unstarred row holding only this tag.
 		Cursor cursor = db.query("mixture", null, "type=" + type + " and ref_info=?", new String[] { String.valueOf(ref_info) }, null, null, null);
 		if (cursor.moveToFirst()) {
 			MixtureInfo info = createMixtureInfo(cursor);
-			info.tags.add(tag);
-			updateMixtureInfoTags(info);
+			if (!info.tags.contains(tag)) {
+				info.tags.add(tag);
+				updateMixtureInfoTags(info);
+			}
 		} else {
 			MixtureInfo info = new MixtureInfo();
 			info.ref_info = ref_info;
@@ -122,6 +118,27 @@
 		return info;
 	}
 
+	private List<MixtureInfo> queryMixtureInfosWithTag(SQLiteDatabase db, String selection, String tagName) {
+		List<MixtureInfo> infos = new ArrayList<MixtureInfo>();
+		String where = "tags like ?";
+		if (selection != null) {
+			where = selection + " and " + where;
+		}
+
+		// The LIKE is only a coarse text filter. The contains check below drops a row tagged
+		// "homework" when the search is for "work", because its unpacked tags do not hold that
+		// exact name.
+		Cursor cursor = db.query("mixture", null, where, new String[] { "%" + tagName + "%" }, null, null, null);
+		while (cursor.moveToNext()) {
+			MixtureInfo info = createMixtureInfo(cursor);
+			if (info.tags.contains(tagName)) {
+				infos.add(info);
+			}
+		}
+		cursor.close();
+		return infos;
+	}
+
 	public void updateMixtureInfoStarred(MixtureInfo mixInfo) {
 		ContentValues values = new ContentValues();
 		values.put("starred", mixInfo.starred ? 1 : 0);
@@ -132,37 +149,83 @@
 	}
 
 	public void updateMixtureInfoTags(MixtureInfo info) {
+		writeMixtureInfoTags(helper.getWritableDatabase(), info);
+	}
+
+	private void writeMixtureInfoTags(SQLiteDatabase db, MixtureInfo info) {
 		// Removing the last tag deletes the row instead of storing an empty list; MixtureTagDAO
-		// reaches this path when it strips a deleted tag from a mixture that had no other tag.
+		// reaches this path when it strips a deleted tag from a mixture that had no other tag,
+		// and removeTagFromMixtures reaches it for every mixture that held only that tag.
 		if (info.tags.size() > 0) {
 			ContentValues values = new ContentValues();
 			values.put("tags", StringUtils.pack(info.tags));
 
-			SQLiteDatabase db = helper.getWritableDatabase();
 			db.update("mixture", values, "_id=" + info.id, null);
 		} else {
-			SQLiteDatabase db = helper.getWritableDatabase();
 			db.delete("mixture", "_id=" + info.id, null);
 		}
 	}
 
 	public List<MixtureInfo> queryMixtureInfo(String tagName) {
-		List<MixtureInfo> infos = new ArrayList<MixtureInfo>();
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("mixture", null, "tags like ?", new String[] { "%" + tagName + "%" }, null, null, null);
-
-		while (cursor.moveToNext()) {
-			MixtureInfo info = createMixtureInfo(cursor);
-			// Uses the same exact-name check as getMixtureInfosByTypeAndTag, but across all types
-			// and returned as a list.
-			if (info.tags.contains(tagName)) {
-				infos.add(info);
-			}
-		}
-		cursor.close();
-
-		return infos;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Uses the same exact-name check as getMixtureInfosByTypeAndTag, but across all types
+		// and returned as a list.
+		return queryMixtureInfosWithTag(db, null, tagName);
+	}
+
+	/**
+	 * Renames a tag on every mixture that carries it, in one transaction. A mixture that already
+	 * holds newName keeps a single copy of it. Returns the number of mixtures rewritten.
+	 */
+	public int renameTagInMixtures(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return 0;
+		}
+		int changed = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MixtureInfo info : queryMixtureInfosWithTag(db, null, oldName)) {
+				stripTag(info, oldName);
+				if (!info.tags.contains(newName)) {
+					info.tags.add(newName);
+				}
+				writeMixtureInfoTags(db, info);
+				changed++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a tag from every mixture that carries it, in one transaction. Mixtures left with no
+	 * tag are deleted. Returns the number of mixtures rewritten or deleted.
+	 */
+	public int removeTagFromMixtures(String tagName) {
+		int changed = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MixtureInfo info : queryMixtureInfosWithTag(db, null, tagName)) {
+				stripTag(info, tagName);
+				writeMixtureInfoTags(db, info);
+				changed++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	private void stripTag(MixtureInfo info, String tagName) {
+		// Older rows may hold the same tag more than once, so keep removing until no copy is left.
+		while (info.tags.remove(tagName)) {
+			continue;
+		}
 	}
 
 }
